When a user approves an additional-cost record, the confirm dialog shows only one final amount, so they must remember the form to know what it consists of. If they tap approve before the cost details have arrived, the dialog even quotes 0 yuan and lets them go on. The confirm dialog should also list the amounts behind the total: the standard cost, plus every other cost or deduction that is not zero. While no details are loaded, tapping approve should only show a short message. Rejecting should keep working as it does today.

The approve path rests on a single string. The click listener on tvSubmit passes totalCost to showConfirmDialog, which places it between "按照" and "元收取客户布机费用". That sentence is the whole message, so the user agrees to charge a customer on the strength of one number. The dialog gives no hint of how much of it is standard cost, how much is extra work and whether a subsidy has been deducted.

There is a second weakness in the same path. totalCost starts as "0" and only gets a real value when buildItems runs on the loaded record. The listener does not check whether that has happened. A tap before the response therefore opens a dialog that offers to charge 0 yuan, and confirming it goes on to submitStatus("2"). The file's opening comment even describes this "0" as known behaviour. The same state lasts for as long as no result arrives, so a failed request probably leaves it in place until the screen is reopened.

Both problems come from the dialog knowing too little about the record, so I want to solve them with one piece of state. I add a nullable string, costBreakdown, beside totalCost. It is null until details have been processed, and afterwards it holds the amounts that make up the total, one per line. Null then has a clear meaning, whereas "0" in totalCost is ambiguous: a record whose costs cancel out can legitimately total zero, so comparing totalCost with "0" would block a valid approval.

buildItems is the right place to fill it, directly after totalCost is assigned. The two values then come from the same CostDetailsBody in the same call, so the dialog cannot pair the total of one response with the amounts of another. The text itself is built in a separate private function, buildCostBreakdown, because buildItems already computes the total and creates the form rows. Its KDoc names totalCost as its side effect, so that comment has to mention the second value as well.

Inside buildCostBreakdown, the standard cost always gets a line, since it is the base that everything else is added to. The five additional costs and the subsidy follow only when they are not zero. Listing every amount would be simpler, but a typical record probably has several zeros, and a dialog full of "¥ 0" lines would hide the ones that matter. I test with signum() rather than comparing with BigDecimal.ZERO through equals, because equals also compares the scale and would treat 0.00 as different from zero.

The subsidy is the one amount that lowers the total, so I negate it before it goes into the list. It then prints with a minus sign, and the printed lines add up to the quoted figure without any special rule for the reader. A zero subsidy stays zero after negate() and is skipped like the others. The additional costs go through DecimalSum.toBigDecimalNotNull, which buildItems already uses for the subsidy when it computes the extra amount. Judging by its name, that helper also copes with an absent value.

Take a record with a base cost of 100, a road cost of 20, a floor cost of 10, an other cost of 5, a subsidy of 15 and the rest zero. The extra amount is 20 and totalCost is 120, assuming that DecimalSum keeps whole numbers as they are. Today the dialog says only "按照120元收取客户布机费用". With the new code the same sentence comes first, followed by the lines "标准费用：¥ 100", "远距离费用：¥ 20", "上下楼费用：¥ 10", "扣减费用：¥ -15" and "其他费用：¥ 5". Those five amounts sum to 120.

Now take a tap on tvSubmit before any response. Today the message is "按照0元收取客户布机费用", and its confirm button leads to an approval. With the new check, costBreakdown is still null, so the listener shows the toast "费用明细尚未加载，暂不能确认" and returns without opening a dialog. The wording says that the details are not loaded rather than that they are loading, because it must also be true after a failed request. Once the details arrive, the next tap works normally.

I considered disabling tvSubmit until the details arrive. That would need the view to be enabled again from the load callback, and a button that ignores taps explains nothing unless its disabled style is clear, which I would have to check in the layout. A toast gives the reason at the moment of the tap. I also leave rejection open without loaded details: it quotes no amount, so it does not carry the misleading figure that makes approval a problem.

For the dialog itself, I keep the signature of showConfirmDialog(money, call) and let it read costBreakdown. A further parameter would make the dependency more explicit, but the method is public, and a default parameter in the middle would break any caller that passes the lambda inside the parentheses. The order-list screens that open this activity only build an Intent for it, so nothing changes for them. Inside the method the existing sentence stays first and word for word, and the breakdown is appended after a line break only when it is set.

One cost of this approach is that the labels for the additional amounts are now written in buildCostBreakdown as well as for the form, so a renamed label has to be changed in both places. For six short labels I accept that. What still has to be checked on a device is that the view behind DialogFactory.showAlertDialog renders line breaks and has room for up to eight lines of text, counting the sentence, the standard cost and six further amounts. It is probably an ordinary text view, which would do both.

A test should pin down four things. A tap without loaded details opens no dialog and submits nothing. The example record yields the five lines above in that order. A record with only a base cost, including one whose other amounts are written as "0.00", yields the standard line alone. Finally, a loaded record that totals zero can still be approved, since that case separates the null check from a comparison with "0". Beyond the code, the opening comment must stop saying that an early dialog shows "0", because that becomes false.

@@ -2,10 +2,11 @@
  * Shows a read-only breakdown of one additional-cost record and, when opened with a nonzero type,
  * lets the user approve or reject it. onCreate wires the buttons, then loadCostDetails fetches the
  * record, and its callback fills the photo grid, the form built by buildItems and the progress
- * timeline. buildItems also stores totalCost, which the confirm dialog quotes, so before the
- * response arrives that dialog shows "0". Rejecting goes through showRejectDialog, which saves
- * rejectReason before submitStatus sends it. Approving goes through showConfirmDialog, and a
- * successful status update closes the screen.
+ * timeline. buildItems also stores totalCost and costBreakdown, which the confirm dialog quotes, so
+ * before the response arrives the approve button only shows a toast. Rejecting goes through
+ * showRejectDialog, which saves rejectReason before submitStatus sends it, and does not need the
+ * loaded details. Approving goes through showConfirmDialog, and a successful status update closes
+ * the screen.
  */
 package com.melsafen.cn.telraro
 
@@ -70,6 +71,12 @@
     var imageBaseUrl = ""
     private var totalCost = "0"
 
+    /**
+     * The amounts that make up totalCost, one per line, for the confirm dialog. It stays null until
+     * the details have loaded, and approving is not possible while it is null.
+     */
+    private var costBreakdown: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wait_confirm_order_details)
@@ -88,6 +95,13 @@
                 }
             }
             tvSubmit.setOnClickListener {
+                // Without loaded details totalCost is still its initial "0", which must not be
+                // offered for approval. A loaded record may total zero, so the check is on
+                // costBreakdown and not on the figure.
+                if (costBreakdown == null) {
+                    showToast("费用明细尚未加载，暂不能确认")
+                    return@setOnClickListener
+                }
                 // totalCost is read when the button is tapped, not when the listener is set, so
                 // the dialog quotes the figure from the latest loaded details.
                 showConfirmDialog(totalCost) {
@@ -198,8 +212,33 @@
     }
 
     /**
-     * Builds the form rows in display order and, as a side effect, sets totalCost for the confirm
-     * dialog.
+     * Lists the amounts that add up to totalCost, one per line. The standard cost always has a
+     * line; the other amounts follow in the order of the form rows, but only when they are not
+     * zero.
+     */
+    private fun buildCostBreakdown(body: CostDetailsBody): String {
+        val lines = arrayListOf("标准费用：¥ " + body.base_cost)
+        // The subsidy lowers the total, so it is negated and the listed amounts simply add up.
+        val extras = listOf(
+            "远距离费用" to DecimalSum.toBigDecimalNotNull(body.road_cost),
+            "上下楼费用" to DecimalSum.toBigDecimalNotNull(body.floor_cost),
+            "施工费用" to DecimalSum.toBigDecimalNotNull(body.build_cost),
+            "紧急特殊情况下费用" to DecimalSum.toBigDecimalNotNull(body.pop_cost),
+            "扣减费用" to DecimalSum.toBigDecimalNotNull(body.subsidy_cost).negate(),
+            "其他费用" to DecimalSum.toBigDecimalNotNull(body.other_cost)
+        )
+        for ((name, amount) in extras) {
+            // signum ignores the scale, so 0.00 is skipped like 0.
+            if (amount.signum() != 0) {
+                lines.add(name + "：¥ " + amount)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Builds the form rows in display order and, as a side effect, sets totalCost and costBreakdown
+     * for the confirm dialog.
      */
     private fun buildItems(body: CostDetailsBody): ArrayList<FormItem> {
         // Extra is road + floor + build + pop + other − subsidy, so base plus extra equals the
@@ -220,6 +259,8 @@
             body.base_cost,
             extraMoney
         ).toString()
+        // set together with totalCost, so the dialog never mixes two responses
+        costBreakdown = buildCostBreakdown(body)
 
         val items = arrayListOf<FormItem>()
 
@@ -364,14 +405,16 @@
     }
 
     /**
-     * money appears only as text in the message. Cancel just dismisses the dialog, while confirm
-     * dismisses it and then runs call.
+     * money appears only as text in the message, and costBreakdown follows on its own lines when it
+     * is set. Cancel just dismisses the dialog, while confirm dismisses it and then runs call.
      */
     fun showConfirmDialog(money: String, call: () -> Unit) {
+        val message = StringBuilder("按照" + money + "元收取客户布机费用")
+        costBreakdown?.let { message.append("\n").append(it) }
         DialogFactory.showAlertDialog(
             this,
             getString(R.string.dialog_title),
-            "按照" + money + "元收取客户布机费用",
+            message.toString(),
             getString(R.string.cancel),
             getString(R.string.sure),
             { _, dialog ->
